Saving track tags rewrites the row even when nothing has changed. Writing the genre "Jazz" to a track whose genre is already "Jazz" still updates the row and counts it as changed, so a caller cannot tell a real edit from a repeat. Bulk retagging therefore does needless writes and reports inflated totals.

Callers should be able to ask, per action, that the album artist, genre, album and artist updates leave a row alone when it already holds the text, and not count it. This must be optional and off by default, so existing callers see no difference.

Four of the actions here do the same job on different columns. They set mAlbumArtist, mGenre, mAlbum or mArtist on the Files row with a given fId, and they return what SQLiteConnectionUtil.getTotalChangedRows reports for the connection. The only condition in each WHERE clause is fId=?, so the stored text plays no part in deciding whether the row is written.

SQLite counts a row as changed when an UPDATE matches it, whether or not the new value differs from the old one. Take a track with fId 42 and mGenre "Jazz", and an action that writes "Jazz" to it. The present statement matches the row on fId, rewrites it with the same text, and the count comes back as 1. Writing "Rock" also gives 1. The returned number says that the row exists, which is less than a caller would expect from a change count.

The cost is probably more than a misleading number. An update that matches a row also fires any update triggers on the table, and Room relies on triggers to notice that a table has been written. So retagging an album with values it mostly holds already probably wakes whatever observes Files, for no visible difference. I infer that from how the library works and not from this code, but it points the same way as the count.

The natural place to decide is the WHERE clause. With the option on, the genre statement becomes an update where fId matches and mGenre IS NOT the new text. For track 42 holding "Jazz", writing "Jazz" matches nothing, so no row is touched and the count is 0. Writing "Rock" matches as before and gives 1. SQLite does the comparison inside the same statement that writes, so nothing can slip in between the two.

I could read the current value first and compare it in Java. That takes a second statement for every tag, and unless the caller holds a transaction it leaves a gap between the read and the write. It would also need its own way of reporting a zero. A single conditional update avoids all of that.

The operator matters. A track that has never been tagged may well hold NULL in one of these columns. If I wrote mGenre != ?1, comparing NULL with "Jazz" would yield NULL, the row would fail the condition, and the first real genre would silently never be stored. IS NOT treats NULL as different from any text, so a row with fId 43 and a NULL genre is updated to "Jazz" and counted as 1, exactly as the unconditional statement does today.

The text now has two uses in the conditional form, once in SET and once in WHERE. With plain question marks that would need a third parameter, and the binding code would depend on the option. Numbered parameters solve it: ?1 is the text wherever it appears and ?2 is the id. One bindText(1, ...) and one bindLong(2, ...) then serve both forms, and the action still binds just its two captured values.

How a caller asks for this is the other decision. New opcode numbers would double four statements into eight, and what an unused number does today would have to be checked before claiming one. Changing the existing four outright would alter the count for callers that may read 0 as "no such track". A separate boolean, onlyIfDifferent, keeps the statement choice and the write policy apart and leaves the default alone.

Both existing constructors take three arguments and differ only in the order of the int and the string. I keep both signatures and have them delegate to a new four-argument constructor with false. The callers I know of in AlbumArtUpdate pass a name, a total and opcode 3 or 2, so they go on resolving to the string-first form, and the flag stays off for them. One four-argument form is enough, because a second ordering would add nothing but another thing to mix up.

The four bodies are identical apart from the column name, so adding the condition to each would mean four copies of the same branch. I would move the body into one private method, updateTagColumn, which takes the connection, the column, the text and the id. The column name is joined into the SQL, which is sound because each case passes a fixed literal, while the text itself still goes through bindText. The method declares throws Exception so that closing a statement stays legal whatever the library's close declares; the existing handler around the switch is there to pass such exceptions on.

With the flag off, the statement still sets the one column where fId matches, binds the same two values in the same positions, steps once, reads the count before closing, and closes in the finally block. The SQL text differs only in spacing and in the numbered parameters, neither of which changes its meaning. A null text still goes straight to bindText, as it does now, so clearing a tag is neither gained nor lost.

There is one ambiguity that callers of the option need to know about. With it on, 0 can mean that the track already holds the text or that no row has that fId. I think that is acceptable for a count of real changes, and a caller that must tell the two apart can leave the flag off. The flag is also only meaningful for these four updates, so the field comment names their opcodes, 0, 1, 16 and 17, and says that every other opcode ignores it. The class comment and the constructor comment both describe what is captured and need to follow.

Two assumptions are worth checking. IS NOT compares with the column's collation, so if one of these columns were declared case-insensitive, correcting "jazz" to "Jazz" would be skipped; they probably use the default binary collation, but the table definition should confirm it. The other is that getTotalChangedRows reports the latest statement and not a running total for the connection, despite its name. Its present use straight after step suggests that it does.

Tests should run against an in-memory database and cover all four columns, since a wrong literal in one case would otherwise go unnoticed. With the flag on, an equal text should return 0 and leave the row as it was, a different text should return 1 and be stored, a NULL column should return 1 and be filled, and a change of letter case alone should return 1. It is worth doing a counted write just before the equal one, so that a stale count would show up. With either three-argument constructor, writing the same text should still return 1, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parameterised SQLite statement as a function of a `DatabaseConnection`. The
- * constructor captures an opcode, one text value and one int. `invoke` casts its argument to the
+ * constructor captures an opcode, one text value and one int, and optionally a flag that makes the
+ * tag updates skip a row already holding the text. `invoke` casts its argument to the
  * connection, prepares the statement the opcode picks, binds the two captured values, steps it,
  * and closes it in a finally block. Updates return either the result of
  * `ChangeCounter.countChanges` or `Unit.INSTANCE`. Queries return a row object, a list or null.
@@ -44,21 +45,34 @@
      * album id, a track id, an artist_deezer_id, a generation or a stop reason.
      */
     public final int driveId;
-
     /**
-     * Both constructors set the same three fields and differ only in whether the int or the string
-     * comes first. The opcode is always the last argument.
+     * Read only by the tag updates, opcodes 0, 1, 16 and 17. When true, a row that already holds
+     * the text is not written and not counted. Every other opcode ignores it.
+     */
+    public final boolean onlyIfDifferent;
+
+    /**
+     * The two three-argument constructors differ only in whether the int or the string comes
+     * first. The opcode is their last argument, and `onlyIfDifferent` is false.
      */
     public DaoQueryAction(final int driveId, final String value, final int opcode) {
+        this(driveId, value, opcode, false);
+    }
+
+    public DaoQueryAction(final String value, final int driveId, final int opcode) {
+        this(driveId, value, opcode, false);
+    }
+
+    /**
+     * Same as the int-first form, with the choice of skipping tag updates that change nothing. A
+     * count of 0 then means either that the row already holds the text or that there is no row.
+     */
+    public DaoQueryAction(final int driveId, final String value, final int opcode,
+                          final boolean onlyIfDifferent) {
         this.opcode  = opcode;
         this.driveId = driveId;
         this.value   = value;
-    }
-
-    public DaoQueryAction(final String value, final int driveId, final int opcode) {
-        this.opcode  = opcode;
-        this.value   = value;
-        this.driveId = driveId;
+        this.onlyIfDifferent = onlyIfDifferent;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,20 +90,9 @@
                 SQLiteConnection c = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(c, "_connection");
 
-                // Unlike the cases that return `Unit`, this update returns
-                // `ChangeCounter.countChanges` for the same connection, taken after `step` and
-                // before the statement closes.
-                SQLiteStatement _stmt = c.prepare("UPDATE Files SET  mAlbumArtist=? WHERE fId=?");
-                try {
-                    // The text goes to parameter 1 and the int, widened to long, to parameter 2.
-                    // This matches the SET value first, then the WHERE key.
-                    _stmt.bindText(1, col);
-                    _stmt.bindLong(2, (long) id);
-                    _stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(c);
-                } finally {
-                    _stmt.close();
-                }
+                // Unlike the cases that return `Unit`, this update returns the change count. With
+                // `onlyIfDifferent` set, the WHERE clause also requires a different stored value.
+                return updateTagColumn(c, "mAlbumArtist", col, id);
             }
 
 // update genre for a track
@@ -103,15 +106,7 @@
 
                 // Same shape as case 0, with only the column changed. The text is bound with
                 // `bindText` and has no `bindNull` branch.
-                SQLiteStatement _stmt = c.prepare("UPDATE Files SET  mGenre=? WHERE fId=?");
-                try {
-                    _stmt.bindText(1, col);
-                    _stmt.bindLong(2, (long) id);
-                    _stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(c);
-                } finally {
-                    _stmt.close();
-                }
+                return updateTagColumn(c, "mGenre", col, id);
             }
 
 // fetch AlbumArtists row (fId + id_in_fileviewmodel) by name and drive
@@ -487,15 +482,7 @@
                 Intrinsics.checkNotNullParameter(c, "_connection");
 
                 // Same shape as cases 0 and 1, for the mAlbum column, returning the change count.
-                SQLiteStatement _stmt = c.prepare("UPDATE Files SET mAlbum=? WHERE fId=?");
-                try {
-                    _stmt.bindText(1, col);
-                    _stmt.bindLong(2, (long) id);
-                    _stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(c);
-                } finally {
-                    _stmt.close();
-                }
+                return updateTagColumn(c, "mAlbum", col, id);
             }
 
 // update artist name
@@ -508,15 +495,7 @@
                 Intrinsics.checkNotNullParameter(c, "_connection");
 
                 // Same shape again, for the mArtist column of one fId, returning the change count.
-                SQLiteStatement _stmt = c.prepare("UPDATE Files SET mArtist=? WHERE fId=?");
-                try {
-                    _stmt.bindText(1, col);
-                    _stmt.bindLong(2, (long) id);
-                    _stmt.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(c);
-                } finally {
-                    _stmt.close();
-                }
+                return updateTagColumn(c, "mArtist", col, id);
             }
 
 // fetch SystemIdInfo by work_spec_id and generation
@@ -604,6 +583,29 @@
         }
     }
 
+    // sets one text column of the Files row with the given fId and returns the change count
+    private Object updateTagColumn(SQLiteConnection c, String column, String text, int id)
+            throws Exception {
+        // The column is always one of the literals in `invoke`. Numbered parameters let the text
+        // be bound once even when the statement uses it twice.
+        String sql = "UPDATE Files SET " + column + "=?1 WHERE fId=?2";
+        if (onlyIfDifferent) {
+            // IS NOT counts a stored NULL as different from any text, where != would skip the row.
+            sql += " AND " + column + " IS NOT ?1";
+        }
+
+        SQLiteStatement _stmt = c.prepare(sql);
+        try {
+            _stmt.bindText(1, text);
+            _stmt.bindLong(2, (long) id);
+            _stmt.step();
+            // The count is taken after `step` and before the statement closes.
+            return SQLiteConnectionUtil.getTotalChangedRows(c);
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter lets a checked exception pass as unchecked. The
